Some of the dictionary tab's gesture checks can pass when the behaviour they check is broken. The helper that reads the page dots reports the first focused dot. A page control that forgets to unfocus the old dot can therefore look correct, especially after swiping back, where the dot is never checked at all.

The side-bar jumps send only a finger-down and never lift it, so the test never shows that a full tap keeps the list where it jumped.

Every touch should be a complete gesture. Each dot check should fail unless exactly one dot is focused, and that dot belongs to the current page, across all pages.

Two helpers sit at the heart of these tests. `swipe` sends a down, a move and an up to a view. `focusedDot` looks through a `PageControlView`'s children for an image created from `page_indicator_focused`. The entry test uses both. It swipes left, expects page 1 with dot 1, swipes right and expects page 0. The A–Z test touches the side bar twice, once at the middle of the 'T' slot and once at y 1, and checks `getFirstVisiblePosition` after each.

The dot reader is the weaker of the two. Its comment promises "the index of the one dot", but the loop returns at the first match. If a control fails to clear the previous dot, two dots are focused and the helper still answers with the lower index. On the forward swipe that happens to be caught: with dots 0 and 1 both focused the answer is 0, and the assertion expects 1. Going back is exactly backwards. With dots 0 and 1 both focused the answer is 0, which is what a correct control gives too. The test does not even ask at that point. After `swipe(pages, 40, 280)` only `pages.getCurrentPage()` is compared with 0. So a control that forgets to clear the old dot only when going back passes the whole entry test.

I want `focusedDot` to keep its contract and its result for every correct control. It should return the index when exactly one dot is focused and -1 when none is. When a second focused dot turns up, it should fail on the spot. I keep the loop and track the index found so far. When another match comes, I fail through `assertTrue` with a message naming both indexes, and `assertTrue` is already imported.

I considered returning a count, or a list of focused indexes, and comparing that in the tests. Every call site would then have to change shape to say the same thing. Putting the check inside the reader makes the two existing calls stricter with no change to how they read. Take a control that shows dots 0 and 1 focused after the swipe back. Today `focusedDot` gives 0. With the change the test stops with "dots 0 and 1 are both focused". A correct control still yields 0 and 1 exactly as before.

Checking more calls is the other half of that. Right after the swipe back I assert dot 0, next to page 0. I also walk the entry from the first page to the last and back again. The walk swipes left while the page is below the dot count minus one and right until page 0. At each step it asserts that the page and the single focused dot both equal the step's index. The entry has five dots, so the walk covers pages 1 to 4 and then 3 to 0. It pins down that the indicator tracks the pager at the far end too, not only between the first two pages. I bound the loops by `dots.getChildCount()` rather than writing 4, so the walk follows the dot count that the test has already asserted is 5.

The touch side has a gap of its own. The side bar receives `ACTION_DOWN` and nothing else. The second touch is another down with the same down time `t` as the first, sent to a view that never saw the first gesture end. A side bar usually shows its letter or pressed state while the finger is down and clears it on the up, so the test leaves it mid-touch. It also never shows what a user actually does, which is to touch and let go, with the list staying where it jumped.

Both tests also build events with `MotionEvent.obtain` inline and hand them straight to `dispatchTouchEvent` without recycling them. That is harmless in one test but careless against the platform's pooling contract.

So I add a small `touch` helper that obtains one event, dispatches it and recycles it. `swipe` is rebuilt on `touch` with the same times (t, t + 10, t + 20), the same y of 200 and the same midway x for the move, so its effect on the pager is unchanged. A second helper, `tap`, sends a down and then an up 10 ms later at the same point, and each tap takes its own `uptimeMillis` as its down time. The side-bar steps call `tap(sideBar, 10, y)` and `tap(sideBar, 10, 1)`, and the stray `long t` in the test goes away.

I deliberately keep `Screens.idle()` out of `tap`. It is called from test methods that declare `throws Exception`, so it probably throws a checked exception, and a static helper that idled would have to declare that as well. The tests already idle after each touch. With the up delivered before the idle, the position asserted afterwards is the position after the whole tap. That is a stricter claim than before, because it shows lifting the finger does not undo the jump.

Now the edge cases and the numbers. The 'T' slot is still 'T' − 'A' + 1 = 20, aimed at 20.5 × height / 27. After the tap the list should still start at position 5, the row of 吐奶 after the search box. The touch at y 1 lands in the top slot and should still bring the list to 0. The up carries the same y as its down. If the side bar probably scrolls on the move and down events and only resets its display on the up, neither expected position changes. If it did scroll on the up, it would scroll to the same slot. I update the side-bar comments to say each touch is now a full tap.

The `rows`, the search checks and the `TextUtil` test stay as they are, since none of them touch dots or gestures. No assertion is loosened. Every expected value that exists today is still asserted with the same number, and the new checks sit beside the old ones.

@@ -83,23 +83,43 @@
 	 */
 	private static void swipe(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, 200);
+		touch(view, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200);
+		touch(view, t, t + 20, MotionEvent.ACTION_UP, toX, 200);
+	}
+
+	/**
+	 * Puts a finger down at (x, y) and lifts it 10 ms later at the same point, so the view sees a
+	 * whole gesture rather than a finger that stays down. Each tap has its own down time.
+	 */
+	private static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Dispatches one event to the view and then recycles it. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
 	 * Returns the index of the one dot drawn from page_indicator_focused, or -1 if no dot is
-	 * focused.
+	 * focused. Fails the test if a second dot is focused too, since a control that forgets to
+	 * clear the old dot would otherwise read as the lower of the two.
 	 */
 	private static int focusedDot(PageControlView dots) {
+		int focused = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId()
 					== R.drawable.page_indicator_focused) {
-				return i;
+				assertTrue("dots " + focused + " and " + i + " are both focused", focused == -1);
+				focused = i;
 			}
 		}
-		return -1;
+		return focused;
 	}
 
 	@Test
@@ -136,6 +156,21 @@
 				.contains("妞妞每次吃完奶"));
 		swipe(pages, 40, 280);
 		assertEquals(0, pages.getCurrentPage());
+		// Going back moves the focus back as well, and dot 1 is no longer focused.
+		assertEquals(0, focusedDot(dots));
+
+		// Walking to the last page and back again keeps exactly one dot focused at every step,
+		// always the dot of the page on screen.
+		for (int page = 1; page < dots.getChildCount(); page++) {
+			swipe(pages, 280, 40);
+			assertEquals(page, pages.getCurrentPage());
+			assertEquals(page, focusedDot(dots));
+		}
+		for (int page = dots.getChildCount() - 2; page >= 0; page--) {
+			swipe(pages, 40, 280);
+			assertEquals(page, pages.getCurrentPage());
+			assertEquals(page, focusedDot(dots));
+		}
 
 		main.onBackPressed();
 		// The first back press takes the detail view out of the hierarchy and shows the category
@@ -171,14 +206,15 @@
 		// The side bar is split into 27 equal slots with the letters starting at slot 1, so 'T' is
 		// slot 'T' − 'A' + 1 = 20, and adding 0.5 aims at its middle: y = 20.5 × height / 27.
 		float y = (('T' - 'A' + 1) + 0.5f) * sideBar.getHeight() / 27;
-		long t = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		// Each touch is a whole tap, down and then up, so the position checked is the one the list
+		// keeps after the finger is lifted.
+		tap(sideBar, 10, y);
 		Screens.idle();
 		// 吐奶 is the fifth entry, the sixth row after the search box.
 		assertEquals(5, list.getFirstVisiblePosition());
-		// A touch at y 1 lands in the top slot, which scrolls the list back to the search box at
+		// A tap at y 1 lands in the top slot, which scrolls the list back to the search box at
 		// position 0.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1, 0));
+		tap(sideBar, 10, 1);
 		Screens.idle();
 		assertEquals(0, list.getFirstVisiblePosition());
 	}
